Picked photos in the upload grids always shrink to exactly a tenth of their width and height, whatever their resolution. A large camera photo gives a sensible thumbnail, but a small or already reduced image turns into a speck: a 300 by 200 picture is drawn 30 by 20. Screens using this grid need a way to cap the thumbnail's longer side in pixels instead. Larger photos should be brought down to that cap and smaller ones shown at their own size. Screens that set nothing must keep today's tenth-size thumbnails exactly.

Today every image cell goes through one path. The adapter decodes the file at full size through MediaStore.Images.Media.getBitmap, builds a Matrix with postScale(0.1f, 0.1f), and asks Bitmap.createBitmap for a scaled copy. It puts that copy on the ImageView and recycles the full decode. The factor is a literal. The only thing that decides a thumbnail's pixel size is the source resolution, so the result is fine for one kind of input and poor for another.

For a 4000 by 3000 photo the comment's own example holds and the cell gets 400 by 300. For a 640 by 480 screenshot the cell gets 64 by 48. For a 300 by 200 image it gets 30 by 20, which is smaller than most of the grid cells it is stretched into. The cause is that a relative factor cannot express "make it about this big". What a screen wants to say is a size in pixels.

So the option I want is a cap on the longer side. I keep it as an int field, thumbnailMaxSide, with zero as its starting value, and it gets a public setter and a getter. A value of zero or less means no cap, and then the factor stays the old tenth, now held in a DEFAULT_SCALE constant so the fallback has a name rather than a second bare literal. The two upload activities each build three adapters and never touch this option, so every grid they show keeps drawing tenth-size thumbnails exactly as now. That is what I need for compatibility.

I thought about simply making the fraction itself settable. The 0.1f literal invites it. But a settable fraction leaves the same flaw in place: any single fraction is right for one resolution and wrong for the rest. A pixel cap adapts to each photo, which is the actual need. I also considered switching the decode to a sampled one so that large photos are never loaded whole. That would change memory behaviour and the decode path, and it is a separate concern from how big the shown thumbnail is. I leave it alone here.

The factor is worked out in a small helper, thumbnailScale(width, height), placed next to getItemViewType. With no cap it returns DEFAULT_SCALE. With a cap it takes the larger of width and height. If that already fits within the cap it returns 1, because enlarging a small picture only blurs it and costs memory for nothing. Otherwise it returns the cap divided by the longer side, so the aspect ratio is kept because both axes share one factor. The bind code passes bitmap.getWidth() and bitmap.getHeight() to it and feeds the result into postScale in place of the two literals.

Worked through with a cap of 400, the 4000 by 3000 photo gets a factor of 0.1 and still ends up 400 by 300. The 640 by 480 screenshot gets 400 over 640, which is 0.625, and ends up 400 by 300 instead of 64 by 48. The 300 by 200 image has a longer side of 300, which fits, so the factor is 1 and it is shown at 300 by 200 rather than 30 by 20. With no cap, all three give what they give today: 400 by 300, 64 by 48 and 30 by 20.

The factor of 1 exposes a real hazard in the lines right after the scaling. Bitmap.createBitmap with an identity matrix, the full source rectangle and an immutable source may return the source bitmap itself instead of a copy. The bind code then calls bitmap.recycle() unconditionally. If thumbnail and bitmap are the same object, the ImageView would hold a recycled bitmap and fail the next time it draws. Under the present lines this cannot happen, because 0.1 is never identity. With the new option it happens for every photo that already fits the cap. So the recycle has to be guarded: the full decode is released only when thumbnail != bitmap. When they are the same object, the one bitmap is the thumbnail and must stay alive. I rewrite the comment above the recycle to say this, so nobody tidies the condition away later.

A few edge values need settling. A negative cap is treated the same as zero, which the field's comment states, so a caller cannot get a negative or zero factor by mistake. A zero-sized decode would give a longer side of 0, which counts as fitting and yields a factor of 1. That is harmless, though getBitmap should not produce such a bitmap anyway. Rounding is left to createBitmap, which sizes the output from the mapped rectangle. For the examples above the products come out whole, so the sizes are exact.

Changing the cap does not redraw cells that are already bound. The value is read on each bind, so cells bound afterwards use it. A screen that changes it while the grid is showing would need to refresh the adapter itself, and the setter's comment says so. I keep the setter a plain assignment rather than having it trigger a refresh, so that setting the cap before the grid first binds, which is the expected use, costs nothing extra.

Several comments become false and have to be fixed. The class header describes the thumbnails as tenth-size, so it now explains both the default and the cap. The comment above the scaling shows only the 4000 by 3000 case under the tenth rule, so it now also says what the cap does. The scratch fields comment stays as it is, because the new field is not scratch state. It is configuration that survives across binds, and it gets its own comment placed before the scratch group so the two kinds are not confused.

Nothing outside the image-cell path changes. The add cell, getItemViewType, the delete and add callbacks and the holder are all untouched. The constructor signature is unchanged, so every existing construction still compiles. The new public members are additive and have names that clash with nothing in the interface callers implement.

For tests, the helper is the part worth pinning directly. With no cap it should return 0.1 for any size. With a cap of 400 it should give 0.1 for 4000 by 3000, 0.625 for 640 by 480, and exactly 1 for 300 by 200. It should also give 1 for a square of exactly 400, since the comparison is less-than-or-equal. A negative cap should behave like no cap. A device-side test should bind a cell whose image already fits the cap and confirm that the displayed bitmap is not recycled. That is the one case the new guard exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picked image files, where every list entry but the last is a file path drawn as
- * a tenth-size thumbnail with a delete button. The last position is always the add cell, and its
+ * a thumbnail with a delete button. Thumbnails are a tenth of the photo's size unless a cap on
+ * their longer side is set with setThumbnailMaxSide; then larger photos are scaled down to fit the
+ * cap and smaller ones keep their size. The last position is always the add cell, and its
  * list entry is never read. Taps on delete and add are forwarded to the GridviewAdatperOnclick
  * listener, which must be set before any tap. The bitmap, file, uri and matrix fields are scratch
  * state, overwritten on every image bind.
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class GridviewAdatper extends MyBaseAdapter {
+    /**
+     * Factor applied to both sides of a photo when no thumbnail side cap is set.
+     */
+    static final float DEFAULT_SCALE = 0.1f;
+    /**
+     * Longest side, in pixels, that a thumbnail may have. Zero or less means no cap, which keeps
+     * the tenth-size default. Unlike the scratch fields below, this survives across binds.
+     */
+    int thumbnailMaxSide = 0;
     /**
      * Shared across all bind calls; each image bind replaces these values, so they only hold
      * meaning during a single bind.
@@ -78,14 +89,20 @@
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                 matrix = new Matrix();
-                // Both sides shrink to a tenth, so a 4000 by 3000 photo becomes a 400 by 300
-                // thumbnail.
-                matrix.postScale(0.1f, 0.1f); //长和宽放大缩小的比例
+                // By default both sides shrink to a tenth, so a 4000 by 3000 photo becomes a 400 by
+                // 300 thumbnail. With a side cap set, the longer side is brought down to the cap and
+                // photos that already fit keep their size.
+                float scale = thumbnailScale(bitmap.getWidth(), bitmap.getHeight());
+                matrix.postScale(scale, scale); //长和宽放大缩小的比例
                 thumbnail = Bitmap.createBitmap(bitmap, 0,  0, bitmap.getWidth(),  bitmap.getHeight(), matrix, true);
                 holder.img.setImageBitmap(thumbnail);
                 // Only the scaled copy is displayed, so the full-size decode is released right
-                // after the thumbnail is made.
-                bitmap.recycle();
+                // after the thumbnail is made. When the scale is exactly one, createBitmap may hand
+                // back the decoded bitmap itself, and recycling it would leave the cell drawing a
+                // recycled bitmap, so it is only released when a separate copy was made.
+                if (thumbnail != bitmap) {
+                    bitmap.recycle();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -109,6 +126,22 @@
         View view = inflater.inflate(R.layout.layout_img, null);
         AutoUtils.auto(view);
         return view;
+    }
+
+    /**
+     * Returns the factor applied to both sides of a width by height photo. Without a cap this is
+     * the tenth-size default; with one, photos whose longer side fits are left at 1 and larger ones
+     * are scaled so the longer side equals the cap.
+     */
+    float thumbnailScale(int width, int height) {
+        if (thumbnailMaxSide <= 0) {
+            return DEFAULT_SCALE;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= thumbnailMaxSide) {
+            return 1f;
+        }
+        return (float) thumbnailMaxSide / longest;
     }
 
     @Override
@@ -138,4 +171,17 @@
         this.gridviewAdatperOnclick=gridviewAdatperOnclick;
 
     }
+
+    /**
+     * Caps the longer side of every thumbnail at maxSide pixels; zero or less goes back to the
+     * tenth-size default. Cells bound afterwards use the new value, so refresh the adapter if the
+     * grid is already showing.
+     */
+    public void setThumbnailMaxSide(int maxSide){
+        this.thumbnailMaxSide=maxSide;
+    }
+
+    public int getThumbnailMaxSide(){
+        return thumbnailMaxSide;
+    }
 }
